The file export always writes one extra file per controller that has an icon. Those files carry the raw image bytes, and they are usually the largest part of an export. Nobody exporting a configuration can choose to leave the pictures out, for example to get a smaller export to share.

Exporting should offer a way to skip controller icon files while keeping everything else the same. File numbering must stay gapless. Existing callers must keep today's behaviour, with icons included.

The file-based export writes sections as separate numbered temporary files. In the controllers loop it first saves each controller together with its commands. Then it looks at `controller.getImage()`. If the name is neither null nor empty and the bytes read from the "imageDir" internal storage directory are non-empty, it wraps them through `JsonFileHelper.createJsonOfFile("device_icon", iconFileName, data)` and saves that as the next file. This happens unconditionally. There is no way to ask for an export without the image payloads, even though they are the heaviest content and not needed for the configuration itself.

The single-object formats produced by `createDataForExport` and `createDataForBackup` do not write icons at all. So the option only matters for `createDataForExportAndSaveToItFiles`, and I leave the other two writers alone.

I want a boolean that says whether icon files are included. The method is public and the export code calls it with its sixteen arguments. Changing its signature would break that call, or force that caller to change in the same step. I therefore keep the existing sixteen-parameter method as a thin delegate that passes `true`. That preserves today's behaviour exactly. The real body moves to an overload that takes the same parameters plus a trailing `boolean includeControllersIcons`. The counts differ (sixteen against seventeen), so overload resolution is unambiguous, and the old call compiles and behaves as before.

I considered a different shape: a separate method that strips icons after export, by deleting the "device_icon" files. It would leave holes in the numbering, which the code is careful to avoid ("the file index advances only when an icon file is actually saved", and "A null result also skips the file, which keeps the file numbers without gaps"). Filtering controllers or clearing their image names beforehand would also be wrong, because it would change the controller JSON itself. The cleanest point is the existing guard around the icon block. Adding `includeControllersIcons &&` in front of the null and empty checks skips the whole icon branch. When the branch is skipped, the file read does not happen and `fileIndex` does not advance, so numbering stays consecutive for free.

The flag goes last in the parameter list rather than first, so the new overload reads like the old signature with one extra option. That keeps the delegate call a straight pass-through of the sixteen names followed by `true`.

Here is an example with two controllers where only the first has an icon. Under the present lines the files are: systems 0, first controller 1, its icon 2, second controller 3, control groups 4, channels groups 5, common voice tags 6, configs 7. That is eight files, and the last save uses index 7 without incrementing. Calling the new overload with `true`, or the old method, gives exactly the same eight files. Calling it with `false` gives systems 0, controllers 1 and 2, control groups 3, channels groups 4, common voice tags 5, configs 6. That is seven files, with no gap where the icon used to be.

With no icons at all, both modes give identical output. Every controller either has a null or empty image name or no readable data, so no icon file is saved either way.

The controller JSON written by `JsonControllersHelper.getJsonOfControllerWithCommands` probably still carries the image file name even when the icon file is left out. An importer therefore sees a controller that names an icon with no matching "device_icon" file. That case already arises today when the file in "imageDir" is missing or empty, because the present code then skips the icon silently. So the import side probably copes already, though that still has to be checked. I do not strip the image name from the controller JSON. That would change the stored format for controllers and go beyond the asked option.

Stale files are not a concern. `ExportHelper.removeTmpExportFiles()` still runs first in the body, so an export without icons after one with icons does not leave old icon files lying around among the new numbers.

Several comments become inaccurate and need fixing. The class header describes file export as writing each section as a numbered file and should mention that icons can be left out. The method's javadoc needs to describe the new parameter, and the delegate needs its own short javadoc saying it includes icons. The running-index example should gain the icon-less numbering. The comment above the icon guard should say that excluded icons skip the branch entirely. The catch block and the rest of the body stay as they are: same logging, same partial-files behaviour, same order of filtering scenarios, notifications, addresses and messages.

A test should pin down three things. First, the old sixteen-argument method and the overload with `true` produce the same sequence of files, including "device_icon" files. Second, with `false` no file has type "device_icon" while every other file's type and content is unchanged. Third, the indices with `false` run from 0 to the count minus one without gaps, as in the seven-file example above. A controller with no icon should also produce the same files in both modes.

@@ -4,7 +4,8 @@
  * import. The writers build one JSON array per section through private loops that hand each
  * element to a dedicated helper. They then either put all sections into one object keyed by
  * section name, or, for file export, write each section as its own numbered temporary file tagged
- * with a "type" string. The readers each take one named array ("systems", "controllers",
+ * with a "type" string; the file export can optionally leave out the controller icon files. The
+ * readers each take one named array ("systems", "controllers",
  * "control_groups", "channels_groups", "commands", "configs") out of a parsed object and pass it
  * to the matching helper. All methods are static, and the class holds no mutable state.
  */
@@ -152,7 +153,8 @@
 	 * is a JSON object whose "type" value names its section. Scenarios are first narrowed to the
 	 * exported controllers, then notifications to those scenarios, then addresses and messages to
 	 * those notifications. As a result the exported systems and configs refer only to exported
-	 * data. Nothing is returned, and failures are only logged.
+	 * data. Controller icon files are always included. Nothing is returned, and failures are only
+	 * logged.
 	 */
 	public static void createDataForExportAndSaveToItFiles(Set<ControllersSystem_v2> systems,
 														   Set<Controller> controllers,
@@ -170,6 +172,36 @@
 														   Collection<ScenarioNotificationAddress> allScenarioNotificationAddresses,
 														   Collection<ScenarioNotificationMessage> allScenarioNotificationMessages,
 														   ConfigPacker.IConfigPackerListener configPackerListener) {
+		createDataForExportAndSaveToItFiles(systems, controllers, controlGroups, commands, scenariosKeysBySystemsKeys,
+				channelsGroupDataByControllerIdentifier, channelsGroups, controllersSequenceBySystemsKeys,
+				visualGroupsBySystemsKeys, tariffsOfSystemsKeys, schedulerDaysOfSystemsKeys,
+				schedulerTimeZonesOfSystemsKeys, allScenarioNotifications, allScenarioNotificationAddresses,
+				allScenarioNotificationMessages, configPackerListener, true);
+	}
+	
+	/**
+	 * Same file export as above, with a choice about controller icons. When
+	 * includeControllersIcons is false, no "device_icon" file is written for any controller. The
+	 * controller files themselves are unchanged, and the file numbers stay consecutive without
+	 * gaps. Nothing is returned, and failures are only logged.
+	 */
+	public static void createDataForExportAndSaveToItFiles(Set<ControllersSystem_v2> systems,
+														   Set<Controller> controllers,
+														   Set<ControlGroup_v2> controlGroups,
+														   Set<ChannelCommand_v2> commands,
+														   Map<String, ArrayList<String>> scenariosKeysBySystemsKeys,
+														   Map<ControllerIdentifier, Map<Integer, ChannelsGroupDataOfChannel>> channelsGroupDataByControllerIdentifier,
+														   Collection<ChannelsGroup> channelsGroups,
+														   Map<String, String> controllersSequenceBySystemsKeys,
+														   Map<String, Collection<VisualGroup>> visualGroupsBySystemsKeys,
+														   Map<String, Collection<Tariff>> tariffsOfSystemsKeys,
+														   Map<String, Collection<SchedulerDay>> schedulerDaysOfSystemsKeys,
+														   Map<String, Collection<SchedulerTimeZone>> schedulerTimeZonesOfSystemsKeys,
+														   Collection<ScenarioNotification> allScenarioNotifications,
+														   Collection<ScenarioNotificationAddress> allScenarioNotificationAddresses,
+														   Collection<ScenarioNotificationMessage> allScenarioNotificationMessages,
+														   ConfigPacker.IConfigPackerListener configPackerListener,
+														   boolean includeControllersIcons) {
 		String log = TAG_LOG + "createDataForExportAndSaveToItFiles() ";
 		try {
 
@@ -181,7 +213,9 @@
 			// Running file number. Each save takes the current value and then advances it, so the
 			// numbers are consecutive. Example with two controllers where only the first has an
 			// icon: systems 0, first controller 1, its icon 2, second controller 3, control groups
-			// 4, channels groups 5, common voice tags 6, configs 7.
+			// 4, channels groups 5, common voice tags 6, configs 7. With icons excluded the same
+			// export gives systems 0, controllers 1 and 2, control groups 3, channels groups 4,
+			// common voice tags 5, configs 6.
 			int fileIndex = 0;
 			JSONArray systemsJsonArray;
 			JSONObject systemsFileObj;
@@ -229,9 +263,10 @@
 
 				// иконка контроллера сохраняется отдельным файлом
 				iconFileName = controller.getImage();
-				// A null or empty icon name means no icon file, and the file index advances only
+				// Excluded icons skip this branch entirely, and a null or empty icon name means no
+				// icon file; in both cases the icon is not read. The file index advances only
 				// when an icon file is actually saved.
-				if (iconFileName != null && !iconFileName.equals("")) {
+				if (includeControllersIcons && iconFileName != null && !iconFileName.equals("")) {
 					// Reads the icon bytes from the "imageDir" directory of the app's internal
 					// storage; null or zero-length data skips the icon without failing the export.
 					byte[] data = FileHelper.getByteArrFromFile_InternalStorage_WithoutFiles(AppCore.getContext(),
